The free calls screen can end up blank, or the app can crash, when the referral request outlives the activity state. If the screen rotates while the request is still running, the recreated activity sees saved state, assumes a fragment was restored and never requests again, so nothing appears. The old activity's late response is still applied to a screen that no longer exists. If the user leaves the app while the request runs, the response tries to add the fragment after the state was saved. The screen should always end up showing the referral details or the usual error.

In onCreate the activity returns early whenever savedInstanceState is non-null. The comment explains this as the fragment manager restoring whatever was added. That is only true if something was added before the state was saved. The referral fragment is added asynchronously, from onProcessSuccess. So a rotation while the request is in flight leaves the new instance with saved state and an empty R.id.container. It returns without calling getReferralDetails, and the user sees an empty host layout with nothing to retry. The same happens after a failed request, because the failure paths show an alert but add no fragment.

The anonymous SelvivioNetworkRequest also captures the activity instance that started it. After a rotation, that instance is destroyed, but its callbacks still run. onProcessSuccess would commit a fragment into a destroyed activity's fragment manager. onProcessFailed and onFailure would show an alert through a DialogManager built on a dead window, which on Android typically ends in a bad-token or leaked-window error.

There is a third case where the activity is alive but has saved its state, for example after the home button was pressed during the request. A fragment commit then probably throws the well-known "after onSaveInstanceState" IllegalStateException. The exception is avoided only if FragmentsUtil commits with state loss allowed, which still has to be checked. If it does allow state loss, the fragment may simply vanish on the next recreation.

I want one consistent rule: a response is applied only to a live activity that can still commit fragments. I considered just wrapping the commit with a state-loss-tolerant variant. That does not fix the blank screen after rotation, because the new instance never asks again. It also does nothing for the dialogs. Keeping the request alive across rotations, for example in a retained fragment, would be a larger redesign than this screen needs. So I take four steps:
- onCreate skips only when getSupportFragmentManager().findFragmentById(R.id.container) already returns a fragment.
- The activity tracks whether onSaveInstanceState has run and whether onDestroy has run.
- A success that arrives after the state was saved is held in a field and added in onResumeFragments.
- All three callbacks return immediately once the host is destroyed.

getSupportFragmentManager and onResumeFragments come from the support FragmentActivity. SelvivioActivity probably extends it, since the file already works with android.support.v4.app.Fragment. The flags get names that are unlikely to clash with fields inherited by the anonymous request class, because an inherited field would shadow them the way errorMessage is used there. I override onSaveInstanceState and onDestroy as protected, as Activity declares them. This assumes SelvivioActivity did not widen them, which is probably so.

Edge cases. If the state was saved and the activity is then destroyed, the held fragment is simply dropped. The recreated instance finds an empty container and requests again. onResumeFragments clears the saved flag before adding the held fragment, so the commit is legal there. Repeating the request after a failed attempt also re-shows the alert on the new instance, which I think is the right outcome: the user gets either details or an error, never a blank screen. The offline path adds InternetConnectionFragment synchronously, so after rotation it is found in the container and nothing repeats. The instanceShare flag is untouched. FreeCallsFragment still reads and clears it once it is shown, as it does today.

Two examples. Rotation during the request today: the new instance gets a non-null bundle and an empty container and returns, and the old instance's success commits into a destroyed activity. Afterwards, the old instance sees the destroyed flag and drops the response. The new instance finds no fragment in R.id.container, calls getReferralDetails again, and shows FreeCallsFragment when that response arrives. Home pressed during the request today: the success commits after onSaveInstanceState. Afterwards, the fragment is stored and added when the user returns and onResumeFragments runs.

A test should rotate while the request is pending and assert that FreeCallsFragment ends up in R.id.container with the referral argument under the existing key. It should also deliver a success after onSaveInstanceState and check that the fragment is added only after resume, and that a response to a destroyed instance shows no dialog.

@@ -34,19 +34,49 @@
      */
     public static boolean instanceShare = false;
 
+    // True between onSaveInstanceState and the next resume, when fragments cannot be committed.
+    private boolean hostStateSaved = false;
+    // True once onDestroy ran; a late response then belongs to a screen that no longer exists.
+    private boolean hostDestroyed = false;
+    // Referral fragment whose response arrived while hostStateSaved was true.
+    private Fragment pendingReferralFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         setSelectedMenuItem(AppConstants.MENU_ITEM_FREE_CALLS);
-        // On recreation the fragment manager restores whatever was added, so neither the request
-        // nor a fragment is repeated.
-        if (savedInstanceState != null)
+        // On recreation the fragment manager restores whatever was added, so the request is only
+        // repeated when the container is still empty, as after a recreation while the request was
+        // running or after it failed.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null)
             return;
         if (new ConnectionDetector(this).isConnect())
             getReferralDetails();
         else
             FragmentsUtil.addFragmentWithoutBackStack(this, R.id.container, new InternetConnectionFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        hostStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        hostStateSaved = false;
+        if (pendingReferralFragment != null) {
+            FragmentsUtil.addFragmentWithoutBackStack(this, R.id.container, pendingReferralFragment);
+            pendingReferralFragment = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hostDestroyed = true;
+        super.onDestroy();
     }
 
     private void getReferralDetails() {
@@ -57,17 +87,28 @@
         new SelvivioNetworkRequest(getVsLoader()) {
             @Override
             public void onProcessSuccess(JSONObject json) throws JSONException {
+                // A response reaching an activity already destroyed, for example by a rotation
+                // while the request ran, is dropped; the recreated activity requests again.
+                if (hostDestroyed)
+                    return;
                 Fragment fragment = new FreeCallsFragment();
                 Bundle args = new Bundle();
                 // The referral object travels as a Serializable argument under this exact key
                 // string.
                 args.putSerializable("/restapi/classNamerefferalCodeObj", new OnlineConsultationJsonReader().getReferralCodeObject(json));
                 fragment.setArguments(args);
-                FragmentsUtil.addFragmentWithoutBackStack(FreeCallsActivity.this, R.id.container, fragment);
+                // After onSaveInstanceState the fragment cannot be committed, so it waits for the
+                // next resume instead of being lost.
+                if (hostStateSaved)
+                    pendingReferralFragment = fragment;
+                else
+                    FragmentsUtil.addFragmentWithoutBackStack(FreeCallsActivity.this, R.id.container, fragment);
             }
 
             @Override
             public void onProcessFailed(JSONObject json) throws JSONException {
+                if (hostDestroyed)
+                    return;
                 // Prefers the server's errorMessage and uses the generic text when it is null or
                 // empty.
                 dialogManager.showAlertDialog(errorMessage != null && !errorMessage.isEmpty()
@@ -76,6 +117,8 @@
 
             @Override
             public void onFailure() {
+                if (hostDestroyed)
+                    return;
                 // This path hides the loader itself before showing the alert.
                 getVsLoader().setVisibility(View.GONE);
                 dialogManager.showAlertDialog(getString(R.string.something_went_wrong));
